The standard-output and error-output readers of an SSH command duplicate the same read-and-decode loop line for line, including the handling of a multi-byte character cut at the end of a read. A fix to one can easily miss the other. Both should share one implementation, with behaviour unchanged: same reads, same charset, same carry-over of incomplete characters.

Today getCuOutMsg and getCuErrMsg are copies of each other. Each asks its stream for available(), reads in 1024-byte chunks while i * 1024 < len, and prepends the leftover bytes from the previous call. It decodes with a fresh decoder for the session charset using endOfInput false, stores the undecoded tail back into its own byte array field, and returns the decoded text. The only differences are which stream is used (getInputStream or getErrorStream) and which leftover field is read and written (outRest or errRest). The explanatory comment about ceil(available / 1024) reads and split characters sits only in the output method, although it describes both.

The awkward part of sharing this is the leftover field. A helper cannot reassign a byte[] field passed to it as a parameter. I could return a pair or pass a one-element array as a holder, but both are clumsy. Instead I make the leftover buffers ByteArrayOutputStream fields, which are mutable containers. A shared private method then takes the stream and the buffer, copies the buffer into the working stream with writeTo, and afterwards calls reset and writes the unconsumed bytes back. With that change Arrays.copyOfRange is no longer needed, so the Arrays import goes and InputStream comes in. The fields are private, so nothing outside the class depends on their type. The public methods keep their names, signatures and the IOException they declare.

Behaviour has to stay exactly the same. The helper reads the same number of times, decodes with the same REPLACE actions and the same endOfInput false, and keeps the same bytes for the next call. For example, if 2500 bytes are buffered, both versions make three reads of up to 1024 bytes and decode everything that forms complete characters. If "中" is split so that only its first two UTF-8 bytes are buffered, the decoder consumes nothing and both versions return an empty string, keeping those two bytes. On the next call the third byte arrives, the kept bytes go in front of it, and both versions return "中". If a read throws, the leftover buffer has not yet been reset, so the kept bytes survive, just as the old field kept its previous value.

ByteArrayOutputStream.write(byte[], int, int) declares no IOException, and writeTo on an in-memory target can only throw what the method already declares. The baos.flush() call does nothing useful, but I keep it to stay faithful to the current code. I move the comment about reads and split characters onto the shared method and note that it serves both streams, so the comment stays accurate.

The existing tests cover the cases that matter. One checks that stdout "hi\n" and stderr "bad\n" come back separately, which shows the two streams and their leftover buffers are not mixed up. The other checks that a split multi-byte character first returns "" and then "中" once the command finishes. That case exercises the carry-over through the new buffer fields.

@@ -2,11 +2,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
-import java.util.Arrays;
 
 import net.schmizz.sshj.connection.channel.direct.Session;
 
@@ -16,8 +16,8 @@
 
 	private Charset charset;
 	// Bytes of a character not yet complete at the end of the last read, kept for the next one
-	private byte[] outRest = new byte[0];
-	private byte[] errRest = new byte[0];
+	private ByteArrayOutputStream outRest = new ByteArrayOutputStream();
+	private ByteArrayOutputStream errRest = new ByteArrayOutputStream();
 
 	public SshMessage(Session session, Session.Command cmd) {
 		this.session = session;
@@ -32,17 +32,30 @@
 	 * @throws IOException
 	 */
 	public String getCuOutMsg() throws IOException {
-		// Reads only what is already buffered, in ceil(available / 1024) reads; 2500 bytes gives
-		// three reads. Nothing buffered returns an empty string. A character cut at the end of the
-		// buffered bytes is returned with the next call.
-		int len = cmd.getInputStream().available();
+		return readAvailable(cmd.getInputStream(), outRest);
+	}
+
+	/**
+	 * 当前错误输出流
+	 * @return
+	 * @throws IOException
+	 */
+	public String getCuErrMsg() throws IOException {
+		return readAvailable(cmd.getErrorStream(), errRest);
+	}
+
+	private String readAvailable(InputStream in, ByteArrayOutputStream rest) throws IOException {
+		// Shared by both streams. Reads only what is already buffered, in ceil(available / 1024)
+		// reads; 2500 bytes gives three reads. Nothing buffered returns an empty string. A character
+		// cut at the end of the buffered bytes is kept in rest and returned with the next call.
+		int len = in.available();
 		byte[] buffer = new byte[1024];
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		baos.write(outRest);
+		rest.writeTo(baos);
 		if (len > 0) {
 			for (int i = 0; i * 1024 < len; i++) {
 				int l = 0;
-				if ((l = cmd.getInputStream().read(buffer)) > -1) {
+				if ((l = in.read(buffer)) > -1) {
 					baos.write(buffer, 0, l);
 				}
 			}
@@ -51,42 +64,13 @@
 		ByteBuffer bytes = ByteBuffer.wrap(baos.toByteArray());
 		CharBuffer chars = CharBuffer.allocate(bytes.remaining());
 		charset.newDecoder().onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE).decode(bytes, chars, false);
-		outRest = Arrays.copyOfRange(bytes.array(), bytes.position(), bytes.limit());
-		String outMsg = chars.flip().toString();
+		rest.reset();
+		rest.write(bytes.array(), bytes.position(), bytes.remaining());
+		String msg = chars.flip().toString();
 
 		baos.flush();
 
-		return outMsg;
-	}
-
-	/**
-	 * 当前错误输出流
-	 * @return
-	 * @throws IOException
-	 */
-	public String getCuErrMsg() throws IOException {
-		int len = cmd.getErrorStream().available();
-		byte[] buffer = new byte[1024];
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		baos.write(errRest);
-		if (len > 0) {
-			for (int i = 0; i * 1024 < len; i++) {
-				int l = 0;
-				if ((l = cmd.getErrorStream().read(buffer)) > -1) {
-					baos.write(buffer, 0, l);
-				}
-			}
-		}
-
-		ByteBuffer bytes = ByteBuffer.wrap(baos.toByteArray());
-		CharBuffer chars = CharBuffer.allocate(bytes.remaining());
-		charset.newDecoder().onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE).decode(bytes, chars, false);
-		errRest = Arrays.copyOfRange(bytes.array(), bytes.position(), bytes.limit());
-		String errMsg = chars.flip().toString();
-
-		baos.flush();
-
-		return errMsg;
+		return msg;
 	}
 
 	/**
